The wait dialog shown while a saved prepaid number is being deleted can be dismissed with Back or a tap outside, but dismissing it changes nothing. The delete request still goes out, or keeps waiting for its reply, and a result or error dialog pops up later on a screen the user thought they had left. Cancelling the wait dialog should abandon the delete. If the request has not been sent, it should not be sent. If a request is in flight, it should be aborted. Errors after a cancel should stay quiet. If the server still confirms the deletion, the user should be told and the list reloaded.

Today the task builds its ProgressDialog in onPreExecute and calls setCancelable(true), but registers no listener for that cancel. When the user presses Back, the dialog simply disappears. The AsyncTask itself is never cancelled, so doInBackground carries on. It builds the MsisdnBestNumber, calls deleteBestNumber, and blocks in call.execute() until the reply arrives. onPostExecute then runs as if nothing happened. The dialog is cancellable in appearance only. Whatever the reply is, the user gets a dialog they no longer expect.

Two example replies show this. Suppose the user cancels while the request is pending and the reply carries code 4021. Under the present lines, errorMessage becomes the nb_provjeriti_status text and onPostExecute shows it through showBackDialog. Suppose the reply instead carries status "active". The stored name under "bht_nb_" plus bestNumberKey is removed, succeeded is set, the najbroj_obrisan dialog appears, and a ListTask reloads the list. In both cases the cancel had no effect.

The cancel should reach both the AsyncTask and the Retrofit call. I will add an OnCancelListener to the progress dialog. It calls cancel(true) on the task, so AsyncTask runs onCancelled instead of onPostExecute. It also cancels the pending Call, so a blocked execute() returns early instead of waiting out the network. Cancelling the task alone is not enough, because the blocking execute() is not guaranteed to stop for a thread interrupt. Cancelling the call alone would leave onPostExecute to show the generic greska dialog, since the thrown exception is swallowed and errorMessage stays null.

The listener runs on the main thread, but the Call is created on the background thread. That makes the call a field rather than a local in doInBackground, and I mark it volatile. The listener reads it into a local before null-checking it, so the check and the use see the same object.

The ordering inside doInBackground handles the race. The call is assigned to the field first, and isCancelled() is checked only after that. If the cancel came before the assignment, the check sees the flag and returns null without sending anything. If the cancel comes after the assignment, the listener finds a non-null call and cancels it. execute() on a cancelled call throws, and the existing catch (Exception ignore) absorbs it, so succeeded stays false and errorMessage stays null. I keep that catch as it is and only add a comment saying a cancelled call ends up there. In no ordering can a request go out unnoticed after the user cancelled.

One case needs care. The reply may already be in hand when the cancel lands, or the server may have processed the delete before the call was aborted. I do not want to leave the local display name behind for a number the server has dropped. So once execute() returns, the reply is processed exactly as today, even if the task has been cancelled. A status of "active" still removes the stored name and sets succeeded. onCancelled then checks succeeded. If it is true, onCancelled shows the same najbroj_obrisan dialog and starts the same ListTask(activity, 0) that onPostExecute uses, because the number really is gone and the screen should say so. Every other outcome is dropped silently: no reply, a 4021 code, "NotAllowed", or an unrecognised body.

For the two examples, under the new lines the 4021 reply after a cancel shows nothing. The "active" reply after a cancel still clears the preference, shows the deleted confirmation and reloads the list, as today. A cancel before the call is created sends no request at all. A cancel while the request is waiting aborts it and shows nothing, unless a reply had already been read.

onCancelled also dismisses the progress dialog when there is one. When the cancel came from the dialog it is already gone, and dismissing it again is harmless. When the task is cancelled from elsewhere, such as a future caller calling cancel on it, the dialog would otherwise stay on screen.

I considered disabling cancellation instead, with setCancelable(false). That would be consistent, but it removes the user's only way out of a slow or hanging request. The dialog was evidently meant to be escapable. Another option was a cancelled flag checked only in onPostExecute. That would hide the dialogs but still send the request and still wait for the network, so it would not really abandon anything.

The only caller constructs the task with the activity and calls execute(msisdn). Neither the constructor nor the public fields it might touch change meaning, so that line compiles and behaves the same when the dialog is not cancelled. The added field is public like the others. The class header comment currently calls the dialog cancellable without saying what cancelling does. I extend it to describe the new behaviour. A test should cover four cases: cancelling before the request is sent means the API call is never executed; cancelling during a pending call cancels that Call and shows no dialog; a cancel followed by an "active" reply still clears the stored name and reloads the list; and with no cancel, the existing onPostExecute outcomes are unchanged.

@@ -3,11 +3,14 @@
  * cancellable wait dialog, doInBackground sends the delete request and turns the JSON reply into
  * either the succeeded flag or an errorMessage, and onPostExecute dismisses the dialog and reports
  * the outcome. On success it also clears the locally stored display name for the number and starts
- * a ListTask to reload the list.
+ * a ListTask to reload the list. Cancelling the wait dialog cancels the task and any request in
+ * flight; onCancelled then stays silent unless the server had already confirmed the deletion, in
+ * which case it still reports it and reloads the list.
  */
 package app.renmetec;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import ba.bhtelecom.mojbhtelecom.R;
@@ -27,6 +30,8 @@
     public ProgressDialog progressDialog;
     public boolean succeeded;
     public String errorMessage;
+    // Written by doInBackground and read by the dialog's cancel listener on the main thread.
+    public volatile Call<String> call;
 
     public DeletePrepaidNumberTask(NajBrojeviPrepaidListActivity activity) {
         super();
@@ -44,8 +49,14 @@
             MsisdnBestNumber bestNumber = new MsisdnBestNumber();
             bestNumber.setBestNumber(msisdn);
 
-            Call<String> call = activity.bestNumberApi.deleteBestNumber(bestNumber);
+            call = activity.bestNumberApi.deleteBestNumber(bestNumber);
+            // The dialog may have been cancelled before the call object existed; in that case the
+            // request is never sent. A cancel arriving after this check cancels the call itself.
+            if (isCancelled())
+                return null;
             // execute() blocks until the reply arrives, which is why this runs in doInBackground.
+            // A cancelled call makes execute() throw, which the catch below swallows. A reply that
+            // did arrive is still processed so a confirmed deletion clears the stored name.
             Response<String> response = call.execute();
 
             JSONObject responseJsonObj = new JSONObject(response.body());
@@ -85,12 +96,37 @@
     }
 
     @Override
+    public final void onCancelled(Void result) {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        // The reply may have arrived before the cancel took effect; the number is then gone on the
+        // server and its stored name already cleared, so the user is still told and the list is
+        // reloaded. Errors and unanswered requests are dropped silently because the user left.
+        if (succeeded) {
+            AppUtils.showSimpleDialog(activity, activity.getString(R.string.najbroj_obrisan));
+
+            new ListTask(activity, 0).execute();
+        }
+    }
+
+    @Override
     public final void onPreExecute() {
         final String msg = activity.getString(R.string.molimo_sacekajte);
 
         progressDialog = new ProgressDialog(activity, R.style.BHTDialogStyle);
         progressDialog.setMessage(msg);
         progressDialog.setCancelable(true);
+        // Cancelling the wait dialog abandons the delete: the task is marked cancelled so
+        // onCancelled runs instead of onPostExecute, and a request already in flight is cancelled.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+                Call<String> pending = call;
+                if (pending != null)
+                    pending.cancel();
+            }
+        });
 
         progressDialog.show();
     }
